When the class loads, it builds the entry for an installation with nothing persisted yet: ATTEMPT_MIGRATION status and zero token times. It then throws that entry away. Code that needs this starting state has no way to get it and has to rebuild it by hand, and each copy can drift from the rule. The zero times are also written as bare literals, so they are not tied to the NOT_SET value the class publishes. The default entry should be kept and offered as one shared instance, and its times should come from NOT_SET.

The static block of this value class does one job. It creates an EntryBuilder, sets tokenCreationEpochInSecs and expiresInSecs to 0L and sets registrationStatus to ATTEMPT_MIGRATION. It calls build() and drops the result. Only after that does it assign NOT_SET = 0. The comment in the block says so directly: the result is not kept. So the class already knows what "no persisted state" looks like, but nothing outside the block can reach it. The build happens on every class load and its result is unused.

This leaves a gap in what the class is for. Something has to decide what an installation looks like before anything has been stored, and this class already makes that decision. Since the result is discarded, a caller that needs the default has to make its own builder and repeat the same three settings. If one of those copies forgets the status, or uses a different placeholder for the times, the two defaults stop being equal. Nothing in the class would catch that.

The second weakness comes from how NOT_SET is declared. It is a blank final, assigned on the last line of the static block. Java forbids reading a blank static final before it is definitely assigned, so the block cannot write builder.expiresInSecs = NOT_SET. That is why it uses 0L twice. The published constant and the default's times agree only by coincidence of the literals.

I want to keep the built entry in a public static final field, DEFAULT_ENTRY, assigned from builder.build() inside the static block. The block keeps its current steps, and the only new step is storing the result. NOT_SET becomes an initialised constant, public static final int NOT_SET = 0. It is then a compile-time constant, and the block can use it for both times. Its value stays 0, so any code that reads it gets the same number as before. The only difference is that the compiler may now inline it, and that does not matter for an unchanged value.

I considered a static factory that builds a fresh default on each call. It would repeat the discarded work on every call instead of once. It would also give callers separate instances to compare where one would do. Sharing one instance is safe here. Every field is final, and toBuilder returns a new EntryBuilder each time, so nobody can change the shared entry. A caller that wants a changed default calls DEFAULT_ENTRY.toBuilder(), adjusts that builder and builds. I also considered leaving NOT_SET as a blank final and moving its assignment to the top of the block. That would compile, but the field initializer is simpler and says the value is fixed.

Some things have to stay as they are. The default's other fields are still left as a new EntryBuilder holds them; I do not set the id, the tokens or fisError, so their values do not change. The status is ATTEMPT_MIGRATION, which is non-null. That matters because equals and hashCode call methods on registrationStatus without a null check, and a shared default with a null status would throw the first time someone compared it. Assigning DEFAULT_ENTRY inside the static block also means the constructor runs while the class is still initialising. That is fine because the constructor only stores its arguments. EntryBuilder.build() probably just forwards to the constructor, so it does not reach back into any static state here.

An example with values. Today, after the class loads, NOT_SET reads 0. An entry with status ATTEMPT_MIGRATION, expiresInSecs 0 and tokenCreationEpochInSecs 0 has been built and is already unreachable. Afterwards NOT_SET still reads 0, and DEFAULT_ENTRY holds that same entry. Its expiresInSecs and tokenCreationEpochInSecs both equal NOT_SET widened to long. Its toString shows expiresInSecs=0, tokenCreationEpochInSecs=0 and registrationStatus=ATTEMPT_MIGRATION. A default rebuilt by hand, with a new EntryBuilder, the same status and 0L times, is equal to DEFAULT_ENTRY and has the same hashCode, because equals and hashCode cover all seven fields.

A second example is the builder path. DEFAULT_ENTRY.toBuilder() gives a builder whose seven fields match the default. Setting a new expiresInSecs, say 3600, and building gives a new entry. DEFAULT_ENTRY itself still reports 0, because toBuilder copied the values into a fresh builder.

Some comments become false, so they change too. The class header should say that the default entry is kept and what it holds. The javadoc on NOT_SET no longer describes a late assignment; it should say what the value means for the two time fields. The comment in the static block should no longer say the result is discarded, and it should name NOT_SET rather than zero. The toBuilder javadoc should say that building from DEFAULT_ENTRY leaves the shared instance alone. No caller-facing name is removed or renamed. The existing test builds entries through EntryBuilder and toBuilder and checks hashes and the fisError suffix of toString; none of that depends on the static block, so it behaves as it does today.

A test should pin down three things. DEFAULT_ENTRY has ATTEMPT_MIGRATION status and both times equal to NOT_SET. It is the same instance on every read. A default rebuilt by hand equals it and hashes the same. A fourth check should confirm that a builder taken from DEFAULT_ENTRY, changed and built, leaves DEFAULT_ENTRY's times at NOT_SET.

@@ -2,7 +2,9 @@
  * Immutable value holding one installation's identifier, registration status, auth and refresh
  * tokens, token lifetime and creation time in seconds, and an error string. toBuilder copies all
  * seven fields into an EntryBuilder so a changed copy can be built. equals, hashCode and toString
- * each cover the same seven fields, so equal entries always have equal hashes.
+ * each cover the same seven fields, so equal entries always have equal hashes. The entry for an
+ * installation with nothing persisted yet is built once when the class loads and kept in
+ * DEFAULT_ENTRY, with ATTEMPT_MIGRATION status and both times set to NOT_SET.
  */
 package app.install;
 
@@ -12,9 +14,16 @@
 
 public final class PersistedInstallationEntry {
     /**
-     * Assigned 0 at the end of the static block, after the default entry has been built.
+     * Value held by expiresInSecs and tokenCreationEpochInSecs when no token has been stored. It is
+     * a constant so the static block can use it while building DEFAULT_ENTRY.
      */
-    public static final int NOT_SET;
+    public static final int NOT_SET = 0;
+    /**
+     * The entry for an installation with nothing persisted yet: ATTEMPT_MIGRATION status and both
+     * times NOT_SET, with the other fields as a new EntryBuilder holds them. Built once when the
+     * class loads; entries are immutable, so the one instance is safe to share.
+     */
+    public static final PersistedInstallationEntry DEFAULT_ENTRY;
     public final String firebaseInstallationId;
     public final RegistrationStatus registrationStatus;
     public final String authToken;
@@ -24,15 +33,15 @@
     public final String fisError;
 
     static {
-        // Builds a default entry; the result is not kept.
+        // Builds the default entry once and keeps it, so callers share one instance instead of
+        // rebuilding the not-yet-persisted state by hand.
         EntryBuilder builder = new EntryBuilder();
-        // The default gets zero times and ATTEMPT_MIGRATION status; the other fields are left as
+        // The default gets NOT_SET times and ATTEMPT_MIGRATION status; the other fields are left as
         // the new builder holds them.
-        builder.tokenCreationEpochInSecs = 0L;
+        builder.tokenCreationEpochInSecs = NOT_SET;
         builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
-        builder.expiresInSecs = 0L;
-        builder.build();
-        NOT_SET = 0;
+        builder.expiresInSecs = NOT_SET;
+        DEFAULT_ENTRY = builder.build();
     }
 
     /**
@@ -50,7 +59,9 @@
     }
 
     /**
-     * Each call returns a fresh builder, so edits to it leave this entry unchanged.
+     * Each call returns a fresh builder, so edits to it leave this entry unchanged. Calling it on
+     * DEFAULT_ENTRY is the way to start a new entry from the default state without touching the
+     * shared instance.
      */
     public final EntryBuilder toBuilder() {
         EntryBuilder builder = new EntryBuilder();
